Several list endpoints in the API interface only return the whole list in one response. This covers the promotion friends, transfer and recovery records and their failure lists, notices, intention merchants, bank branches, templates, agents and daily photos. These lists grow over time, and a big terminal batch can fail many devices at once, so screens have to load everything before showing anything.

Each of these lists should also be loadable one page at a time, with a page number and a page size. The existing calls must keep working and keep sending exactly what they send today.

The interface pairs each relative path with an Observable of a BaseEntity. Write calls take a RequestBody that the caller builds. Read calls pass their arguments as @Query or @Path. Some endpoints already page, as far as the bean names suggest. getTerminalList, getBatchList, getBusinessList and getIncomeList all POST a body and get back a wrapper such as TerminalListInfo or BusinessTotalInfo, and the caller probably puts the page inside that body.

The GET list endpoints have no such option. getMyFriendList, getTransferRecordList, getReturnRecordList, getIntentList and getShowImageList take no arguments at all and return a bare List. getTransferFail and getReturnFail take only the batch number. getBankBranchList takes only the city and bank name. getNoticeList and getAgentList return wrappers, but they cannot ask for a page either.

Whoever calls these must download and parse the whole collection before showing anything. The record lists only grow as terminals are moved. A failure list for one large batch can hold every device in that batch. A branch list for a big bank in a big city is long, and scrolling it in a picker is slow.

What I want is a second, paged way into each of these lists. The existing methods must stay exactly as they are. HttpClient hands out the ApiService instance, and presenters across the app call these methods by name. Changing their signatures would break every caller and change the request the server sees today.

So beside each affected method I put a sibling on the same @GET path. It takes the same arguments plus two integer @Query parameters, pageNum and pageSize, and returns the same BaseEntity type. A screen that wants paging calls the sibling. Everything else keeps calling the old method and sends a byte-identical request.

I name the siblings with a ByPage suffix rather than overloading the old names. Retrofit handles overloads fine, because it keys its parsed method cache on the Method object. But the interface already uses this suffix style for variants of a call: getMyCostTemplateInfoByCreate and getRateRangeByModify hit the same paths as getMyCostTemplateInfo and getRateRange with an extra query. Following that keeps the file readable. Distinct names also avoid ambiguous method references when a caller passes ApiService::getIntentList into a mapper, or when a test stubs one of them.

I also considered paging these the way the POST lists already do, by taking a RequestBody. That does not work for these endpoints. Retrofit rejects @Body on a @GET method with a "Non-body HTTP method cannot contain @Body" error on first use. Turning the reads into POSTs would mean inventing new server behaviour for existing paths. A @QueryMap would make paging possible in one generic shape, but it gives up the typed parameters the rest of the file uses and lets any caller misspell the keys. Two named, typed query parameters are the smallest change that matches how getAccountInfo and getArriveMoney already send their arguments.

The paged siblings cover the following:
- getMyFriendList
- both template copy lists
- getTerminalTemplateList and getCostTemplateList, since custom templates accumulate
- getAgentList, which keeps its content filter
- the transfer and recovery record lists
- both failure lists, which keep their batchNum path segment
- getNoticeList
- getBankBranchList, which keeps cityName and bankName
- getIntentList
- getShowImageList

I leave the short, bounded lists alone: accounts, cards, banks and provinces. For the TerminalListInfo-style POST calls, paging already belongs to the body.

The class comment at the top currently says that read calls pass parameters as query strings or path segments. That stays true, but it should now tell the next reader that the long lists have a paged variant. It should also say that the plain variant still returns everything. I extend that paragraph rather than write a new one.

Here is an example. Today getMyFriendList() resolves to GET app/share/friend against the base URL and returns the full friend list. It still does. The new getMyFriendListByPage(2, 20) resolves to GET app/share/friend?pageNum=2&pageSize=20. For a path-and-query case, getTransferFail("B001") stays GET app/term/transfer/fail/B001. getTransferFailByPage("B001", 1, 50) becomes GET app/term/transfer/fail/B001?pageNum=1&pageSize=50. For getBankBranchListByPage("A", "B", 1, 30), Retrofit appends the queries in parameter order, giving cityName=A&bankName=B&pageNum=1&pageSize=30. The plain branch call still sends only the first two.

On edge cases, the page parameters are primitive ints, so they can never be null and are always sent. That is deliberate: a paged call that silently dropped its page would look like the unpaged one. Zero or negative values go through unchecked. An interface cannot validate arguments, and the server is the authority on whether pages count from 1. I document counting from 1 in each javadoc, and the callers' paging helpers should start there.

The real risk is a backend that ignores pageNum and pageSize on a given path. It would then return the full list for every page. A caller that stops only when a page comes back shorter than pageSize would keep appending duplicates. Each endpoint must be confirmed against the server before a screen switches to its ByPage variant. The javadoc of each variant that returns a bare List states the short-page convention, so callers and backend agree on how the last page is recognised.

The return types deliberately match the plain methods. A screen can reuse its existing bean handling and adapters, and only the loading logic changes. No new import is needed, because Query, Path and GET are already imported and every bean used is already imported. The change touches nothing outside this interface. HttpClient's getApiService keeps returning the same proxy, which now simply has more methods.

For tests, I would build the service against a MockWebServer and call each ByPage method once. Retrofit parses annotations lazily on first invocation unless validateEagerly is set, so a mistake only shows up when the method is actually called. Each test should assert the recorded request path and query string: the path segment for the two failure lists, and the ordered cityName, bankName, pageNum, pageSize for branches. A matching assertion should check that the unpaged methods still send no query string, or only their original parameters. That pins the guarantee that existing callers see no difference.

@@ -3,8 +3,11 @@
  * implementation. Each method maps to one relative path and returns an RxJava Observable that
  * emits the server's reply parsed into a BaseEntity wrapper around the bean for that call. Write
  * calls take a prebuilt OkHttp RequestBody, so the caller sets the body's content type and
- * encoding. Read calls pass their parameters as query strings or path segments. No request is sent
- * until the returned Observable is subscribed.
+ * encoding. Read calls pass their parameters as query strings or path segments. List calls that
+ * can grow long also have a ByPage variant on the same path, which adds pageNum (counted from 1)
+ * and pageSize query parameters and returns only that page; the plain variant still returns the
+ * whole list and sends exactly the same request as before. No request is sent until the returned
+ * Observable is subscribed.
  */
 package com.gallatix.easyagent.common.http.base;
 
@@ -133,6 +136,16 @@
     Observable<BaseEntity<List<FriendInfo>>> getMyFriendList();
 
     /**
+     * 获取 推广列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/share/friend")
+    Observable<BaseEntity<List<FriendInfo>>> getMyFriendListByPage(@Query("pageNum") int pageNum,
+                                                                   @Query("pageSize") int pageSize);
+
+    /**
      * 获取 资金账户列表
      */
     @GET("app/acct/list")
@@ -169,6 +182,16 @@
     Observable<BaseEntity<List<TemplateBaseInfo>>> getCostTemplateCopyList();
 
     /**
+     * 获取 签约费率-模版列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/tmplt/cost/copy-list")
+    Observable<BaseEntity<List<TemplateBaseInfo>>> getCostTemplateCopyListByPage(@Query("pageNum") int pageNum,
+                                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取  商户成本明细
      */
     @GET("app/prvd/info/cost/{prvdCode}")
@@ -187,18 +210,50 @@
     Observable<BaseEntity<AgentListInfo>> getAgentList(@Query("content") String content);
 
     /**
+     * 获取 商户列表（分页）
+     * @param content   查询内容，与不分页的商户列表相同
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据
+     */
+    @GET("app/prvd/list")
+    Observable<BaseEntity<AgentListInfo>> getAgentListByPage(@Query("content") String content,
+                                                             @Query("pageNum") int pageNum,
+                                                             @Query("pageSize") int pageSize);
+
+    /**
      * 获取 申请新终端-自主录入-列表
      */
     @GET("app/tmplt/term/list")
     Observable<BaseEntity<List<TemplateBaseInfo>>> getTerminalTemplateList();
 
     /**
+     * 获取 申请新终端-自主录入-列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/tmplt/term/list")
+    Observable<BaseEntity<List<TemplateBaseInfo>>> getTerminalTemplateListByPage(@Query("pageNum") int pageNum,
+                                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 获取 终端模板-可复制列表
      */
     @GET("app/tmplt/term/copy-list")
     Observable<BaseEntity<List<TemplateBaseInfo>>> getTerminalTemplateCopyList();
 
     /**
+     * 获取 终端模板-可复制列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/tmplt/term/copy-list")
+    Observable<BaseEntity<List<TemplateBaseInfo>>> getTerminalTemplateCopyListByPage(@Query("pageNum") int pageNum,
+                                                                                     @Query("pageSize") int pageSize);
+
+    /**
      * 获取 批次号列表
      * @param body  requst body
      */
@@ -231,6 +286,16 @@
     Observable<BaseEntity<List<RecordInfo>>> getTransferRecordList();
 
     /**
+     * 终端调拨-记录状态列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/term/transfer/record")
+    Observable<BaseEntity<List<RecordInfo>>> getTransferRecordListByPage(@Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 调拨校验-失败记录
      * @param batchNum  批次号
      */
@@ -238,12 +303,34 @@
     Observable<BaseEntity<List<TerminalFailInfo>>> getTransferFail(@Path("batchNum") String batchNum);
 
     /**
+     * 调拨校验-失败记录（分页）
+     * @param batchNum  批次号
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/term/transfer/fail/{batchNum}")
+    Observable<BaseEntity<List<TerminalFailInfo>>> getTransferFailByPage(@Path("batchNum") String batchNum,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 终端划拨-记录列表
      */
     @GET("app/term/recover/record")
     Observable<BaseEntity<List<RecordInfo>>> getReturnRecordList();
 
     /**
+     * 终端划拨-记录列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/term/recover/record")
+    Observable<BaseEntity<List<RecordInfo>>> getReturnRecordListByPage(@Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * 终端划拨-失败记录
      * @param batchNum  批次号
      */
@@ -251,6 +338,18 @@
     Observable<BaseEntity<List<TerminalFailInfo>>> getReturnFail(@Path("batchNum") String batchNum);
 
     /**
+     * 终端划拨-失败记录（分页）
+     * @param batchNum  批次号
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/term/recover/fail/{batchNum}")
+    Observable<BaseEntity<List<TerminalFailInfo>>> getReturnFailByPage(@Path("batchNum") String batchNum,
+                                                                       @Query("pageNum") int pageNum,
+                                                                       @Query("pageSize") int pageSize);
+
+    /**
      * 终端划拨校验
      */
     @POST("app/term/recover/check")
@@ -269,6 +368,16 @@
     Observable<BaseEntity<NoticeListInfo>> getNoticeList();
 
     /**
+     * 首页 通知（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据
+     */
+    @GET("uinturbo/app/announcements")
+    Observable<BaseEntity<NoticeListInfo>> getNoticeListByPage(@Query("pageNum") int pageNum,
+                                                               @Query("pageSize") int pageSize);
+
+    /**
      * 终端详情
      */
     @GET("app/term/details/{psamId}")
@@ -310,6 +419,16 @@
      */
     @GET("app/tmplt/cost/list")
     Observable<BaseEntity<List<TemplateBaseInfo>>> getCostTemplateList();
+
+    /**
+     * 获取 模版-服务商分润成本-列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/tmplt/cost/list")
+    Observable<BaseEntity<List<TemplateBaseInfo>>> getCostTemplateListByPage(@Query("pageNum") int pageNum,
+                                                                             @Query("pageSize") int pageSize);
 
     /**
      * 组合模板 列表
@@ -408,6 +527,20 @@
                                                                    @Query("bankName") String bankName);
 
     /**
+     * 获取 银行支行列表（分页）
+     * @param cityName  城市名
+     * @param bankName  银行名
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("uinturbo/app/bank/branch")
+    Observable<BaseEntity<List<BankBranchInfo>>> getBankBranchListByPage(@Query("cityName") String cityName,
+                                                                         @Query("bankName") String bankName,
+                                                                         @Query("pageNum") int pageNum,
+                                                                         @Query("pageSize") int pageSize);
+
+    /**
      * 修改 银行卡
      * @param body 请求参数
      */
@@ -459,6 +592,16 @@
     Observable<BaseEntity<List<IntentionInfo>>> getIntentList();
 
     /**
+     * 获取 意向商户列表（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/member/intent/list")
+    Observable<BaseEntity<List<IntentionInfo>>> getIntentListByPage(@Query("pageNum") int pageNum,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
      * 标记意向商户
      * @param intentId 意向商户ID
      */
@@ -511,4 +654,14 @@
     @GET("app/daily/photos")
     Observable<BaseEntity<List<AppBlockDataInfo>>> getShowImageList();
 
+    /**
+     * 获取 日常 图片（分页）
+     * @param pageNum   页码，从 1 开始
+     * @param pageSize  每页条数
+     * @return 当页数据，条数少于 pageSize 时说明已是最后一页
+     */
+    @GET("app/daily/photos")
+    Observable<BaseEntity<List<AppBlockDataInfo>>> getShowImageListByPage(@Query("pageNum") int pageNum,
+                                                                          @Query("pageSize") int pageSize);
+
 }
